The expanded service page header presents a business's rating, review count and review qualifier, but these are display only. A screen that uses the header has no way to learn that someone tapped the review summary, so it cannot, for example, scroll down to the reviews or open them.

Let a screen opt in to being told when the review summary is tapped. A business without a review summary must not react to taps, even when its header reuses a holder that was bound to a reviewed business before. Screens that do not opt in should keep today's behaviour.

The header comment describes what this holder binds: business name, avatar, badge, rating, review count, review qualifier and profile pills. All of it flows one way, from the model to the views. The constructor takes only containerView, and the companion factory calls it with only the inflated view, so there is no point at which a screen can hand in a reaction to a tap. The rating and the review count are what people are likely to tap when they want to read the reviews, which makes this a real gap in the holder.

The factory is the natural place to open this up, because it already decides how a holder is constructed. I give ExpandedHeaderViewHolder a second constructor parameter, onReviewsClick, which is nullable and defaults to null. The existing call ExpandedHeaderViewHolder(view) therefore still compiles and means what it means now. Next to the companion I add a nested factory class, WithReviewsClick, which uses the same layout resource and passes its callback to each holder it creates. A screen opts in by using that factory instead of the companion.

The other obvious place for the callback is ExpandedHeaderViewModel. I prefer not to put it there. A model like this is probably compared when the list updates, and a lambda created on every render would make equal headers look different. It would also touch every place that builds the model, whereas the holder can take the callback without any of them changing. Turning the companion itself into something configurable is worse still, because it is a single object and one screen's callback would leak into another.

The wiring goes into a private function, bindReviewsClick, which bind calls once the review count branch is finished. It returns at once when onReviewsClick is null. A holder from the companion factory therefore never has its listeners or its clickable state touched, so screens that do not opt in see no difference. When there is a callback, the function covers the decimal rating, the stars, the review count and the qualifier. To a user these four views read as one summary, so making only one of them respond would feel arbitrary.

Reuse is the edge case that matters most. A holder can be bound to a business with reviews and later to one without, so the second bind has to undo the first. That is why the function always sets the listener, either to a real one or to null. Passing null is not enough by itself, because View.setOnClickListener makes the view clickable even for a null listener. I therefore set isClickable explicitly afterwards. Otherwise a header without reviews would still swallow touches and be announced as clickable by accessibility services.

Take a reviewed business and a screen that wants to scroll on tap. Under the present code the companion builds the holder from the view alone, and a tap on headerReviewsCount reaches no callback in this class. With WithReviewsClick, hasReviewSummary is true, each of the four views gets the listener with isClickable true, and one tap on the count calls onReviewsClick once. If the same holder is then bound to a business whose reviewSummary is null, hasReviewSummary is false. The count becomes INVISIBLE as it does today, and all four views end with a null listener and isClickable false.

The review qualifier may be missing even when a summary exists. Its view then still gets the listener, but that is harmless as long as it is hidden, and the other parts of the summary keep working. The stars need a check on a device. If headerRatingStars is a platform RatingBar used as an indicator, it probably ignores touches and never fires its click listener, in which case the layout would need a small adjustment. The decimal rating and the count do not depend on that.

A WithReviewsClick instance should be created once and kept, not rebuilt on every render. The dynamic adapter probably uses the factory to tell view types apart, so a fresh instance each time could defeat holder reuse. I state this in the KDoc of the class, since it is easy to get wrong from the calling side. The header comment also needs a sentence, because the companion is no longer the only factory in the file.

A test should bind a holder that has a callback to a model with a review summary, click the review count and expect exactly one call. It should then rebind the same holder to a model without a summary and expect hasOnClickListeners and isClickable to be false on all four views. A last case should build a holder with the view alone, bind a reviewed business and check that no click listener is attached.

@@ -2,7 +2,8 @@
  * Binds a service page header section to the expanded header layout: business name, avatar, badge,
  * rating, review count, review qualifier and profile pills. Whether the review summary has a
  * qualifier picks between two avatar views and two badge views. The companion factory pairs the
- * layout resource with the constructor so the dynamic adapter can create holders.
+ * layout resource with the constructor so the dynamic adapter can create holders. The
+ * WithReviewsClick factory does the same for screens that react to taps on the review summary.
  */
 package com.cyneria.punk.servicepage.ui.viewholders
 
@@ -17,8 +18,13 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.thumbprint.setVisibleIfNonNull
 
+/**
+ * [onReviewsClick] is called when the user taps a part of the review summary. When it is null, the
+ * review summary is display only.
+ */
 class ExpandedHeaderViewHolder(
-    override val containerView: View
+    override val containerView: View,
+    private val onReviewsClick: (() -> Unit)? = null
 ) : DynamicAdapter.ViewHolder(containerView) {
 
     /**
@@ -66,6 +72,8 @@
                 binding.headerReviewsCount.visibility = View.INVISIBLE
             }
 
+            bindReviewsClick(hasReviewSummary = reviewSummary != null)
+
             // Adds one pill model per profile pill, in list order.
             binding.profilePillsSection.bindAdapter {
                 section.profilePills.forEach { urgencySignal ->
@@ -77,8 +85,37 @@
         }
     }
 
+    /**
+     * Makes the review summary clickable if there is a callback and the business has reviews. A
+     * reused holder loses its listeners when it is bound to a business without reviews.
+     */
+    private fun bindReviewsClick(hasReviewSummary: Boolean) {
+        val onClick = onReviewsClick ?: return
+        val listener = if (hasReviewSummary) View.OnClickListener { onClick() } else null
+
+        listOf<View>(
+            binding.headerRatingDecimal,
+            binding.headerRatingStars,
+            binding.headerReviewsCount,
+            binding.headerReviewQualifier
+        ).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = hasReviewSummary
+        }
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.service_page_expanded_header,
         { view -> ExpandedHeaderViewHolder(view) }
     )
+
+    /**
+     * Use in place of the companion factory to be told about taps on the review summary. Create one
+     * instance and keep it, rather than a new one for every render, so that holders can be reused.
+     */
+    class WithReviewsClick(onReviewsClick: () -> Unit) : DynamicAdapter.ViewHolderFactory(
+        R.layout.service_page_expanded_header,
+        { view -> ExpandedHeaderViewHolder(view, onReviewsClick) }
+    )
 }
